A train search accepts a name made only of spaces as if a train had been entered, and it sends names to the server with any stray spaces around them. Surrounding whitespace should not count as part of the name. A search with no name left should never reach the server, and the results screen should say the input is incomplete, whichever way it was opened.

TrainSearchRequestParams exposes `query` as the raw `trainName`, and its comment says StartSearchListener refuses to search when that is empty. The refusal is therefore only as good as the meaning of empty, and a string of spaces is not empty. `toMatchInput` also hands `trainName` to MatchInput exactly as typed, so whatever surrounds the name goes into the match. Keyboards that append a space after a suggestion make this an easy input to produce. The server probably either finds nothing for such a name or treats the padding in its own way; neither helps the user.

I want one definition of the name being searched for, and `query` is already meant to be that. If it trims, the existing refusal covers blank names without a second rule, and `toMatchInput` can use the same value. Trimming in the screen's text field instead would interfere with typing, because a space before the number would vanish while the user is still writing. So `trainName` stays as typed, and only what is searched for is cleaned. The request's stored form does not change either, since `query` is computed and the constructor properties stay as they are.

For " ICE 123 ", `query` and the first argument of MatchInput both carry the outer spaces today; afterwards both are "ICE 123". For three spaces, `query.isEmpty()` is false today and the match is asked for three spaces; afterwards `query` is "" and `isEmpty()` is true. The single space inside "ICE 123" stays. I leave inner whitespace alone on purpose, because I can't tell from here whether some line names rely on it.

Trimming alone leaves one gap. OfflineSearchListener also opens TrainSearchResultsFragment with a request of its own, and whether it checks the name first still has to be checked. With only the trim, a blank name arriving that way would become a match for an empty string. The results screen goes straight from reading its params to launching the request, so that is the right place for a last check: when `query` is empty it hides the progress, shows the incomplete input text in its message view and returns the view before anything is launched. A toast would suit this screen less, since it would fade and leave an empty page behind. The message view is already there for exactly this sort of outcome.

Tests should pin down that `query` is "ICE 123" for the padded name and "" for blanks, that `toMatchInput` receives the trimmed name while `trainName` keeps its spaces, and that a name without padding passes through unchanged. For the results screen, a request with a blank name should show the incomplete input message with the progress hidden and make no journey match call, while a normal name still launches one.

@@ -81,16 +81,18 @@
     val products: ProductBits? = null,
 ) {
     /**
-     * The train name alone is the query; StartSearchListener refuses to search when it is empty.
+     * The train name alone is the query, without the whitespace around it, so a name of blanks is
+     * an empty query. StartSearchListener refuses to search when it is empty, and
+     * TrainSearchResultsFragment sends no request for it.
      */
     val query: String
-        get() = trainName
-
-    /**
-     * Fields are passed in declaration order; the two ignore flags decide whether the date and the
-     * time count in the match.
-     */
-    fun toMatchInput() = MatchInput(trainName, dateTime, ignoreTime, ignoreDate, stop, country, products)
+        get() = trainName.trim()
+
+    /**
+     * The match gets the query, not the name as typed. Fields are passed in declaration order; the
+     * two ignore flags decide whether the date and the time count in the match.
+     */
+    fun toMatchInput() = MatchInput(query, dateTime, ignoreTime, ignoreDate, stop, country, products)
 }
 
 /** The request of the train search screen and which of its fields show. */
@@ -239,6 +241,13 @@
         val progress = view.findViewById<View>(R.id.progress_trainsearch)
         @Suppress("DEPRECATION")
         val params = (requireArguments().getParcelable<JsonParcel>("request_params")?.content as? JsonParcel.Payload.FromSerializableX<*>)?.data as TrainSearchRequestParams
+        // StartSearchListener is not the only way to this screen, so a request without a train name
+        // is caught here too, before the server is asked.
+        if (params.query.isEmpty()) {
+            ViewUtils.setVisible(progress, false)
+            ViewUtils.setTextAndVisibility(message, getString(R.string.haf_incomplete_input))
+            return view
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // runCatching would also catch a coroutine cancellation; rethrowing it lets the launch
             // stop when the view is destroyed.
